A BezierEvaluator built with its no-argument constructor cannot be used: its control points stay null, so the first time an animator asks it for a value it throws a NullPointerException, even at t 0 where the control points carry no weight. It should instead work like the two-point version. It should pick random control points for the start and end values it is given and keep them for every frame. If it is later driven with different start or end values, it should pick fresh control points for those. Evaluators built with explicit points must behave exactly as today.

The class blends the animator's start value, two control points and the end value with cubic Bernstein weights. The control points come from the two-point constructor, which calls createControlPoints once, so every frame of one animation follows the same random curve. The no-argument constructor has an empty body, and the header comment says plainly that it leaves the control points null. evaluate reads controlPoint1.x and controlPoint2.x unconditionally. A default-constructed evaluator therefore fails on its very first frame. Multiplying by a zero weight at t 0 does not help, because the field is dereferenced whatever its weight. The constructor is public and looks like a supported way in, so it is a trap.

The natural fix uses information evaluate already receives. TypeEvaluator passes startValue and endValue on every call, and those are exactly what the two-point constructor feeds to createControlPoints. So when a control point is missing at evaluate time, I derive the pair from startValue and endValue with the same helper. That helper uses the same 160dp horizontal spread and the same vertical bands of 0 to 0.5 and 0.5 to 1 of the way. A lazily derived curve is then statistically the same as one built eagerly.

I considered two other routes. One is to make evaluate fall back to a straight line when the points are null. That would stop the crash but quietly change the look of the floating icons to something no other path produces. The other is to remove or hide the constructor. I cannot do that, because the subclass extends this class and probably relies on the implicit no-argument super call before it sets the protected fields itself. Deriving on demand keeps that subclass working. It assigns controlPoint1 and controlPoint2 in its constructor, so by the time evaluate runs both are non-null and the new path never triggers for it.

Deriving once is not quite enough. A no-argument evaluator has no natural owner for its curve, so it is easy to share one instance between several animators with different endpoints. If I only filled the points on the first call, every later animation would bend around control points chosen for the first pair, which could put them far off its path. So I remember copies of the start and end values the derived points came from. When a later call arrives with different coordinates, I pick new points. I store copies, not references, because PointF is mutable and a caller may reuse and change one object. I compare coordinates rather than identity for the same reason.

Regeneration must never touch points the evaluator did not create. The two-point constructor and the subclass set points deliberately, and both usages hand the animator the same points they gave the constructor. The marker for derived points is only set by the lazy path. For a constructor-built evaluator it stays null, so the stale check is false and the existing fast return applies. I also track each point separately. If a subclass ever sets only one, the other is filled in, and only the filled one is replaced later. The deliberate one is left alone.

Take startValue (100, 1000) and endValue (300, 200) on a default-constructed evaluator. Today evaluate(0, start, end) throws a NullPointerException. With the change, the first call derives controlPoint1 with y in [600, 1000) and controlPoint2 with y in [200, 600). Both x values are randomOffsetX of the start with the 160dp offset, so each lies in [0, 100 plus 160dp) and is capped at the portrait width minus 80dp. The call then returns (100, 1000) at t 0, and t 1 returns (300, 200). Every call in between reuses those two points. If the same instance is then driven from (500, 900) to (500, 100), the stored pair no longer matches. New points are drawn with y in [500, 900) and [100, 500), and the first animation's curve is not carried over.

Per-frame cost stays small. When the points are already set and were not derived, the check is three null tests and one boolean. For derived points it adds four float comparisons. evaluate still makes a new PointF per call, as its comment says. The Log.debug line stays in the two-point constructor only, so I do not log on a per-frame path.

Null start or end values are not a new concern. evaluate already dereferences startValue and endValue, and randomOffsetY throws IllegalArgumentException for nulls. The lazy path fails in the same places the old code would have. The stale check treats a null end as different, so it never dereferences it itself.

Two comments become false and need mending. The header says the no-argument constructor leaves the points null, and evaluate's comment should say how the points are obtained. I also give the no-argument constructor its own comment so the lazy behaviour is discoverable where the constructor is chosen.

A test, probably run with the screen width in Variables set and an Android-aware runner for DisplayUtil, should pin several behaviours. A default-constructed evaluator returns the start at t 0 and the end at t 1 without throwing. Two calls at the same t with the same values return equal points, showing the curve is fixed. Changing the end value produces control points inside the new y bands. An evaluator built with explicit points never has them replaced, whatever values it is later evaluated with.

@@ -2,7 +2,9 @@
  * Moves a point along a cubic Bezier curve from an animator's start value to its end value, for
  * the floating like icons. The two-point constructor picks both control points at random once, so
  * every frame of one animation follows the same curve. evaluate then blends start, controls and
- * end with cubic Bernstein weights. The no-arg constructor leaves the control points null.
+ * end with cubic Bernstein weights. The no-arg constructor leaves the control points unset;
+ * evaluate then derives them from the start and end values it is given and keeps them until an
+ * animator passes different start or end values.
  */
 package com.meltavex.mobile.android.like;
 
@@ -21,6 +23,19 @@
 
     protected PointF controlPoint2;
 
+    /** Copies of the start and end values that lazily derived control points were made for. */
+    private PointF derivedBegin;
+
+    private PointF derivedEnd;
+
+    private boolean derivedControlPoint1;
+
+    private boolean derivedControlPoint2;
+
+    /**
+     * Control points are picked on the first evaluate call from the values passed there, and
+     * picked again whenever later calls pass a different start or end value.
+     */
     public BezierEvaluator() {
     }
 
@@ -52,10 +67,11 @@
 
     /**
      * At t 0 this returns the start value's coordinates and at t 1 the end value's; each call
-     * makes a new PointF.
+     * makes a new PointF. Missing control points are first derived from startValue and endValue.
      */
     @Override
     public PointF evaluate(float t, PointF startValue, PointF endValue) {
+        ensureControlPoints(startValue, endValue);
         float timeLeft = 1.0f - t;
         PointF point = new PointF();
 
@@ -70,6 +86,34 @@
 
         return point;
 
+    }
+
+    /**
+     * Fills in missing control points from the given values, and renews the ones derived here
+     * when the values differ from those they were derived for. Points set by a constructor are
+     * never replaced.
+     */
+    private void ensureControlPoints(PointF startValue, PointF endValue) {
+        boolean stale = derivedBegin != null
+                && (!samePoint(derivedBegin, startValue) || !samePoint(derivedEnd, endValue));
+        if (controlPoint1 != null && controlPoint2 != null && !stale) {
+            return;
+        }
+        PointF[] controlPoints = createControlPoints(startValue, endValue);
+        if (controlPoint1 == null || (stale && derivedControlPoint1)) {
+            controlPoint1 = controlPoints[0];
+            derivedControlPoint1 = true;
+        }
+        if (controlPoint2 == null || (stale && derivedControlPoint2)) {
+            controlPoint2 = controlPoints[1];
+            derivedControlPoint2 = true;
+        }
+        derivedBegin = new PointF(startValue.x, startValue.y);
+        derivedEnd = new PointF(endValue.x, endValue.y);
+    }
+
+    private static boolean samePoint(PointF stored, PointF current) {
+        return current != null && stored.x == current.x && stored.y == current.y;
     }
 
 
